In the feedback list, a row whose device model matches none of the known models, or whose type is neither 1 nor 2, never sets its icon. Types other than 1 and 2 never set the name either. Because rows are recycled, such a row can show the icon and name of an unrelated entry it displayed earlier, which is misleading. These rows should show a neutral result instead: no icon by default, or an icon the screen chooses for unrecognised devices. Rows of an unknown type should have an empty name. Known models and type 2 should look exactly as they do today.

Today `bind` in `MyFeedbackHolder` handles two cases. Type 1 sets the name from `deviceName` and walks an if/else-if chain over the `ChildDeviceType` models to pick a drawable. Type 2 sets a localized label and the app icon. After both branches, content and time are set unconditionally. The chain has no final `else`, and the outer `if` has no branch for other types. The javadoc on `bind` says this plainly: a model matching none, or any type other than 1 or 2, leaves the icon and name as the recycled view last showed them. The comment after the branches also speaks of types that skip the name and icon.

That is a real display bug and not just a gap in coverage. RecyclerView reuses holders, and `bind` only ever writes to `deviceLogo` and `nameText` in the recognised cases. Take a holder that last showed a type 1 row with the ZDS16 model, so it displays `img_msg_menci`. If it is rebound to a type 1 row whose `deviceModel` is a string none of the enum models return, it keeps the door-sensor icon next to the new device's name. Under the new code that row shows the fallback icon, or an empty image when none has been set. Now take a row with type 3 bound into a holder that last showed a type 2 row. Today it keeps the app-problem label and `img_problem_app`, and only its content and time change. Under the new code its name is cleared and its icon is the fallback.

The feature I want is a configurable icon for unrecognised rows, with a safe default that clears the icon. I add an adapter field, `unknownDeviceIcon`, annotated `@DrawableRes` and defaulting to 0, plus a setter. That needs the `androidx.annotation.DrawableRes` import, which sits in the same package as `NonNull` that the file already uses. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon. It carries the same `@SuppressLint` as `addItem` and `clear`, which use the same full refresh.

For the holder, `bind` gains a third parameter, `fallbackIcon`. The holder is a static nested class with no reference to the adapter, so it cannot read the field itself. Passing the value in keeps it static and matches how `context` is already passed. `onBindViewHolder` then calls `holder.bind(context,item,unknownDeviceIcon)`. `bind` is public, so other code may call the two-argument form. I keep that form as an overload that delegates with 0. It still compiles and now clears the icon instead of leaving it stale.

Inside `bind`, the known-model chain stays exactly as it is, branch for branch and in the same order, so first-match-wins and every existing icon stay intact. I only append a final `else` that calls a small private helper, `setLogo(fallbackIcon)`. I also add an outer `else` for types other than 1 and 2 that clears `nameText` and calls `setLogo(fallbackIcon)`. The type 2 branch is untouched and still sets its own label and icon directly.

`setLogo` treats 0 as no icon. For a non-zero id it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, which is the explicit way to empty an ImageView. I could pass 0 to `setImageResource`, but spelling out the null drawable makes the intent obvious to the next reader.

One alternative the code itself suggests is to fold the long chain into a lookup table from model string to drawable, with the fallback as the default. That would be tidier, but it is a separate refactor. It would also risk changing first-match-wins if two enum constants ever shared a model string. Adding one `else` keeps the behaviour for known models provably the same.

Another option is to hide `deviceLogo` with `View.GONE` when there is no icon. That would then force every known branch to restore visibility, which spreads the change across all eleven model branches. It would also shift the row layout between recognised and unrecognised entries. Clearing the drawable keeps the layout stable.

For the name of unknown types I clear the text rather than showing `deviceName`. The map for such a type may not carry `deviceName` at all, and `String.valueOf` would then print the text "null". An empty name is the honest outcome when the row's type is not understood.

Type 1 rows with an unknown model still show `deviceName`, as they do today. That name comes from the entry itself, so it is never stale.

The comment after the branches says content and time are set for every type, including types that skip the name and icon. After this change no type skips them, so I reword it to say only that content and time are set for every type. The `bind` javadoc has to describe the fallback and the cleared name instead of the stale view. The class-level header still says that bind fills the name, icon, content and time, and that remains true.

Edge cases follow from what the code reads. `type` is still cast with `(int)`, so a map without an Integer under "type" still fails as before, and I am not changing that contract. `deviceModel` is still `String.valueOf` of the value, so a missing model becomes "null". That matches no enum model and lands in the fallback. If `setUnknownDeviceIcon` is called before any items are added, the full refresh over an empty list does nothing harmful. Passing 0 later returns the adapter to clearing the icon.

The activity builds the adapter with its context, registers a listener, calls `clear` and then `addItem` per map. None of those signatures change, so it compiles as is. The visible difference for it is that unrecognised rows now show an empty icon instead of a leftover one, unless it chooses to set a fallback. Click handling and the id and type passed to the listener are unaffected.

A test should bind one holder to a ZDS16 type 1 row and then to a type 1 row with an unknown model, and check the logo drawable is null. With a fallback set, it should check the fallback is shown. It should also bind a type 2 row followed by a type 3 row and check the name is empty and the icon follows the fallback rule, while content and time carry the type 3 row's values. A known model such as SC01 must still show `img_msg_zhuji` with or without a fallback set.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,12 @@
      */
     public List<Map<String,Object>> items;
     public OnItemClickListener listener;
+    /**
+     * Icon shown for type 1 rows whose deviceModel matches no ChildDeviceType model and for rows
+     * of any type other than 1 or 2. 0, the default, shows no icon there.
+     */
+    @DrawableRes
+    public int unknownDeviceIcon;
 
     public static class MyFeedbackHolder extends RecyclerView.ViewHolder {
         public ListMyFeedbackBinding binding;
@@ -39,6 +46,14 @@
         public MyFeedbackHolder(ListMyFeedbackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Same as the three-argument bind with no fallback icon, so unmatched models and types
+         * other than 1 or 2 show no icon.
+         */
+        public void bind(Context context,Map<String,Object> item) {
+            bind(context,item,0);
         }
 
         /**
@@ -46,9 +61,10 @@
          * of failing. "type" is cast to int, so the map must hold an Integer there. Type 1 shows
          * the device name and picks the icon by matching deviceModel against the ChildDeviceType
          * models in order, where the first match wins. A model matching none, or any type other
-         * than 1 or 2, leaves the icon and name as the recycled view last showed them.
+         * than 1 or 2, shows fallbackIcon, or no icon when it is 0, so a recycled view never keeps
+         * the icon of a row it showed before. Types other than 1 or 2 also clear the name.
          */
-        public void bind(Context context,Map<String,Object> item) {
+        public void bind(Context context,Map<String,Object> item,@DrawableRes int fallbackIcon) {
             String deviceModel = String.valueOf(item.get("deviceModel"));
             String deviceName = String.valueOf(item.get("deviceName"));
             String content = String.valueOf(item.get("content"));
@@ -101,17 +117,36 @@
                 else if(deviceModel.equals(ChildDeviceType.SC01.getDeviceModel())){
                     binding.deviceLogo.setImageResource(R.drawable.img_msg_zhuji);
                 }
+                //未知设备
+                else{
+                    setLogo(fallbackIcon);
+                }
             }else if(type == 2){
                 // Type 2 takes its label from a string resource instead of the map, so it follows
                 // the app's locale.
                 String name = context.getString(R.string.problem_menu_app_action);
                 binding.nameText.setText(name);
                 binding.deviceLogo.setImageResource(R.drawable.img_problem_app);
+            }else{
+                // Unknown types may carry no deviceName, so the name is cleared instead of showing
+                // the text "null" or the name of a previous row.
+                binding.nameText.setText(null);
+                setLogo(fallbackIcon);
             }
-            // Content and time are set for every type, including types that skip the name and
-            // icon.
+            // Content and time are set for every type.
             binding.contentText.setText(content);
             binding.timeText.setText(createTime);
+        }
+
+        /**
+         * Shows the given icon, or empties the logo when iconRes is 0.
+         */
+        private void setLogo(@DrawableRes int iconRes) {
+            if(iconRes != 0){
+                binding.deviceLogo.setImageResource(iconRes);
+            }else{
+                binding.deviceLogo.setImageDrawable(null);
+            }
         }
     }
 
@@ -153,7 +188,7 @@
         String id = String.valueOf(item.get("id"));
         int type = (int)item.get("type");
 
-        holder.bind(context,item);
+        holder.bind(context,item,unknownDeviceIcon);
         // The listener is replaced on every bind, so a recycled view always reports the id and
         // type of the row it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(id, type,v));
@@ -161,6 +196,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon for rows whose device model or type is not recognised and redraws all rows.
+     * Pass 0 to show no icon there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnknownDeviceIcon(@DrawableRes int iconRes) {
+        this.unknownDeviceIcon = iconRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
